The test for consuming, adding, setting and converting currency only checks what the handler returns. It never checks that the balances are written to the preference file. A change that updates only memory would pass unnoticed and lose the player's points on the next start.

Today only the registration test reads the "VC_MJPoints" and "VC_MJCoins" keys of the "VC_MJ2" preference file, and only after a fresh registration or a plain add. The arithmetic test, consumeAddSetAndConvertFollowTheirRules, checks the return values and getVirtualCurrency and getLocalCurrency. If those getters read a cached field, a conversion or consume that skipped the write would still pass. The stored values are what survive a restart, so the test should check them at the points where the rules are most likely to go wrong.

I put a small helper next to vcPrefs that reads both keys with -1 as the default and compares them to expected points and coins. That keeps each check to one line. I considered a separate test that unregisters and registers again and then reads the getters. But whether the getters reload from storage after re-registration is probably an implementation detail. Reading the keys directly is what the registration test already does, so this stays consistent with it.

I check at three states. After the refused conversion, convertVirtualCurrency(5) with 4 points returns {4, -1}, and storage must hold 4 points and 0 coins: the refusal writes nothing. No local currency has been added at that point, and registration starts coins at 0. After converting 3 points at rate 10 the handler reports {1, 37}, so storage must hold 1 point and 37 coins. This pins down that both sides of a successful conversion are written together. At the end, adding 3 and consuming 40 leaves 0, and consuming 1 more stays at 0. Storage must then hold 1 point and 0 coins, never a negative coin value from the clamped consume.

Nothing outside the test changes. No existing assertion is loosened. The helper takes the context explicitly, so it works with the menu started in this test and could serve the shop-based tests later.

@@ -54,6 +54,13 @@
 
 	private static SharedPreferences vcPrefs(Context context) {
 		return context.getSharedPreferences("VC_MJ2", Context.MODE_PRIVATE);
+	}
+
+	/** Checks the balances as stored in the preference file, not only as the handler reports them. */
+	private static void assertStored(Context context, int points, int coins) {
+		SharedPreferences prefs = vcPrefs(context);
+		assertEquals(points, prefs.getInt("VC_MJPoints", -1));
+		assertEquals(coins, prefs.getInt("VC_MJCoins", -1));
 	}
 
 	/** Starts the program and opens the coin-pack screen, the activity purchases report to. */
@@ -158,6 +165,8 @@
 		// marks the refusal.
 		assertArrayEquals(new int[] { 4, -1 }, vc().convertVirtualCurrency(5));
 		assertEquals(4, vc().getVirtualCurrency());
+		// The refused conversion writes nothing: 4 points and no local currency are stored.
+		assertStored(menu, 4, 0);
 
 		assertEquals(7, vc().setNewLocalCurrency(7));
 		// At rate 10, converting 3 points leaves 4 - 3 = 1 point and gives 7 + 3 * 10 = 37 local
@@ -166,10 +175,14 @@
 		assertArrayEquals(new int[] { 1, 37 }, vc().convertVirtualCurrency(3));
 		assertEquals(1, vc().getVirtualCurrency());
 		assertEquals(37, vc().getLocalCurrency());
+		// Both sides of the conversion are stored together.
+		assertStored(menu, 1, 37);
 
 		// 37 + 3 = 40. Consuming all 40 leaves 0, and consuming from 0 stays at 0.
 		assertEquals(40, vc().addLocalCurrency(3));
 		assertEquals(0, vc().consumeLocalCurrency(40));
 		assertEquals(0, vc().consumeLocalCurrency(1));
+		// The clamped consume stores 0, never a negative balance, and the points stay at 1.
+		assertStored(menu, 1, 0);
 	}
 }
